The category titles in the game kind list can end up on the wrong category. If the list gains a header view, every title shifts down by one and the last category crashes the bind. A title list shorter than the category data also crashes. Each category should show its own title, and a category with no title should show an empty label instead of taking the screen down.

Right now `convert` sets the category label to `mTitles.get(helper.getAdapterPosition())`. The comment above that line admits the weak spot: `mTitles` must have at least as many entries as the data. The raw adapter position is not the same as the index into the data, though. The adapter is a `MyBaseQuickAdapter`, which probably extends the quick-adapter base. That base puts header views into the same position space as the items. Once any header is added, the first category sits at adapter position 1 and reads the second title. The last category then reads past the end of `mTitles`. Nothing in the class ties the size of `mTitles` to the size of the data either. In `GameKindListActivity` the two are passed in as separate lists, `mGameKindList` and `mGameKinds`, so a mismatch is only ever one bad fetch away. A `NO_POSITION` result of -1 would also go straight into `get`.

Take three categories with two titles and no header. Position 0 gets titles[0] and position 1 gets titles[1]. Position 2 throws an IndexOutOfBoundsException from `get(2)`. Now take one header with two categories and two titles. The first category is at adapter position 1 and shows titles[1], which is the wrong label. The second category is at position 2 and throws. After the fix, the first case shows titles[0], titles[1] and then an empty label. In the second case the first category shows titles[0] and the second shows titles[1].

I convert the adapter position into a data index by subtracting `getHeaderLayoutCount()`, which the base adapter already provides. The lookup then goes through a small private helper. It returns the title when the index is inside `mTitles` and an empty string otherwise, and that also covers a negative index. I considered finding the data index with `getData().indexOf(list)` instead. That relies on list equality, so two categories holding the same games would both match the first one, and it is also a linear scan on every bind. Subtracting the header count keeps the lookup tied to the position, which is what the existing code already intends. Titles stay parallel to the data, so the comment on `mTitles` remains true. The comment in `convert` that demands at least as many titles as data is no longer accurate, and I rewrite it.

An empty label is preferable to hiding the row. The category's games are still valid and the inner grid still works, so dropping them would lose content just because a title is missing. A null title passed within range still goes to `setText` as it does today. I do not change that, because it is not part of this problem.

A test should bind a list that has one header view and check that the first category shows the first title. It should also bind three categories against two titles and check that the third label is empty and nothing throws. The click handling and the inner `GameListAdapter` are unaffected.

@@ -39,9 +39,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, List<GameInfo> list) {
 
-        // The holder's adapter position indexes mTitles, so mTitles needs at least as many entries
-        // as the data.
-        helper.setText(R.id.game_kind_type, mTitles.get(helper.getAdapterPosition()));
+        // The holder's adapter position counts header views too, so the header count is taken off
+        // to get the category's index in the data. A category without a matching title shows an
+        // empty label rather than failing the bind.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.game_kind_type, getTitleAt(dataIndex));
         RecyclerView recyclerView = helper.getView(R.id.game_kind_rv);
 
         // Every bind builds a new inner adapter and grid for this category's games.
@@ -67,4 +69,15 @@
         }));
     }
 
+    /**
+     * Returns the title of the category at the given data index, or an empty string when the
+     * index is negative or lies beyond the end of the titles.
+     */
+    private String getTitleAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mTitles.size()) {
+            return "";
+        }
+        return mTitles.get(dataIndex);
+    }
+
 }
